The cricket points table screen shows only one table, even when the data that arrives holds several. A competition split into groups shows the first group and silently drops the rest, and if the first entry has no rows the screen shows nothing new even though later entries do. Show every table that has rows, one below another, in the order received. If none has rows, leave whatever is on screen alone. With more to scroll through, reloading should also not throw the reader back to the top while the screen still lists the same number of tables.

The observer for the points table receives a `List<PointsTableResponse?>`, but it only ever looks at `pointsTableList.get(0)`. If that element has a non-empty `pt`, its rows go to `populateTable`, and everything from index 1 onwards is ignored without any trace. The stream's type says there can be several responses, so the screen discards data it has already been given.

The display side is closer to supporting several tables than the observer suggests. `populateTable` wraps the rows in one `PointTableModel`, puts that into an `ArrayList<PointTableModel>` and hands the list to `PointsTableAdapter`. The adapter therefore already takes a list of tables, and this method is what limits the list to one element. I infer that the adapter draws one block per model, because a list parameter would make little sense otherwise, but this has to be checked on a device with two models.

So the smallest honest solution is to build one `PointTableModel` per response that has rows and pass all of them to the same adapter. I put that into `collectTables`, which loops over the responses in order and returns the list. `populateTables` then takes the finished list and deals only with the `RecyclerView`.

One alternative is a second adapter and a second `RecyclerView`, which the names `pointsTableAdapterGroupOne` and `recyclerview_tableOne` hint at. I decide against it, because it needs a layout change and fixes the number of groups at two, while the response list has no such limit. Another alternative is to join all `pt` rows into one list, but then teams from different groups would look as if they compete in one ranking, which is worse than leaving a group out.

Take a list with two responses of four rows each. Under the present lines the condition on index 0 holds, the adapter gets one model with the first four rows, and the second four are never read. Under the new lines `collectTables` returns two models with four rows each, in the same order, and the adapter gets both.

Now take a list whose first response has a null `pt` and whose second has five rows. At present the condition is false, `populateTable` is not called, and the user sees nothing new although five usable rows have arrived. With the new loop the first response adds nothing, the second adds one model, and those five rows are shown. The same applies when the first element itself is null.

An empty list deserves a look of its own. Today `get(0)` throws on it, the catch prints the stack trace, and the table on screen stays. In the new code the loop simply runs zero times, the returned list is empty, and `isNotEmpty()` stops the update. The visible result is the same, but an ordinary empty answer no longer travels through an exception. I keep the try and catch around the block, since it also covers a failure while the adapter is built or attached.

Leaving the old content in place when nothing has rows is deliberate. The current condition already skips an update without rows in the first response, and clearing the screen after a reload would take away standings that were readable a moment before. I only widen the question from whether the first response has rows to whether any response has them.

Several stacked tables make the second weakness in `populateTable` more noticeable. Every update assigns a fresh `LinearLayoutManager` and a fresh adapter, so the list starts again at the top. With one short table that hardly matters, but a reader who reloads while looking at the third group would land on the first. I therefore assign the layout manager once, in `setUpTableList`, called from `init` before `fetchPointsTable` and the observers, so that it is in place before any table can arrive. As a side effect, `RecyclerView` probably has a better chance of restoring its own saved position after the activity is recreated, which fits the same aim.

Keeping one layout manager is not enough, because setting a new adapter also resets the position. `populateTables` therefore takes the state from `onSaveInstanceState()` on the layout manager before the adapter is assigned, and gives it back through `onRestoreInstanceState` afterwards. I considered updating the existing adapter in place, but that depends on `PointsTableAdapter` offering a way to replace its models, and I would rather not assume one. Creating a new adapter with the same three constructor arguments is what the code does already.

The position is restored only when the new adapter's `itemCount` equals the previous one. If a group appears or disappears between two loads, the saved position may point into a different table, and starting at the top is then easier to understand. On the first update `pointsTableAdapterGroupOne` is still null, so the previous count is null, the comparison is false, and nothing is restored. If the list has a scrolling parent in the layout, that parent owns the position instead, so this too should be tried on a device.

Some things stay as they are on purpose. `pointsTableAdapterGroupOne` is a public property, so I keep its name and type and only correct its comment, which claims that it is replaced on every update. The third constructor argument remains `false`. `CricketUpdatesActivity` starts this activity for a result, and nothing in how the tables are built touches the intent or the result it gets back.

There are two limits I accept. The tables carry no group heading from this code, because it only sets `pointsTableList` on the model; a caption would need a name from the response and support in the adapter. It also remains to be confirmed that the later responses really are further groups of the same competition and not, say, older standings. The element type is the same for all of them, so treating them alike is the natural reading.

Tests should pin down the selection first: two filled responses give two models in order, a null or empty one between two filled ones is skipped without shifting the others, and an empty list leaves the current adapter instance untouched. A UI test can then scroll down, deliver a second list with the same number of tables and expect the position to hold, and deliver a list with one table more and expect the top. A single response should still give exactly one model holding its own rows, since that is the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Shows a cricket points table and lets the user reload it. `init` gets the view model, binds it
- * and this activity to the layout, sets up the toolbar, asks for the table, and then subscribes to
- * the error and table streams. When a table arrives, the first response's `pt` rows are put into a
- * new adapter on the RecyclerView. The toolbar refresh button and pull-to-refresh both call
- * `loadPointsTable` again. Back returns `RESULT_OK` with a refresh flag to the caller.
+ * and this activity to the layout, sets up the toolbar and the table list, asks for the tables, and
+ * then subscribes to the error and table streams. When tables arrive, every response with `pt` rows
+ * becomes one table in a new adapter on the RecyclerView, in the order received. A reload that
+ * brings as many items as before keeps the scroll position. The toolbar refresh button and
+ * pull-to-refresh both call `loadPointsTable` again. Back returns `RESULT_OK` with a refresh flag
+ * to the caller.
  */
 package com.galbenia.jazzworld.usecase.cricket.pointstable
 
@@ -41,7 +43,8 @@
      */
     var pointsTableViewModel: PointsTableViewModel? = null
     /**
-     * Replaced with a new adapter on every table update, so it only ever holds the latest data.
+     * Holds all tables on screen, not only the first group. Replaced with a new adapter whenever an
+     * update brings at least one table with rows; an update without any rows leaves it as it is.
      */
     var pointsTableAdapterGroupOne: PointsTableAdapter? = null
     override fun setLayout() {
@@ -73,6 +76,7 @@
             mDataBinding?.contract = this
         }
         settingToolbarName()
+        setUpTableList()
         //Fetching points table
         fetchPointsTable()
         observeErrors()
@@ -115,18 +119,42 @@
     }
 
     /**
-     * Wraps the whole row list in a single `PointTableModel`, so the adapter always receives a
-     * one-element list. The layout manager and adapter are set again on each call, replacing the
-     * earlier table.
-     */
-    private fun populateTable(pointsTableList: List<PtItem?>) {
-        val pointsTableModel = PointTableModel()
-        pointsTableModel.pointsTableList = pointsTableList
+     * Builds one `PointTableModel` for each response that has rows, in the order the responses
+     * arrive. A null response, or one whose `pt` is null or empty, adds no table, so the result is
+     * empty when there is nothing to show.
+     */
+    private fun collectTables(responses: List<PointsTableResponse?>): ArrayList<PointTableModel> {
         val pointsTableModels = ArrayList<PointTableModel>()
-        pointsTableModels.add(pointsTableModel)
-        pointsTableAdapterGroupOne = PointsTableAdapter(this, pointsTableModels, false)
-        findViewById<RecyclerView>(R.id.recyclerview_tableOne)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview_tableOne)!!.adapter = pointsTableAdapterGroupOne
+        for (response in responses) {
+            val rows: List<PtItem?>? = response?.pt
+            if (rows != null && rows.isNotEmpty()) {
+                val pointsTableModel = PointTableModel()
+                pointsTableModel.pointsTableList = rows
+                pointsTableModels.add(pointsTableModel)
+            }
+        }
+        return pointsTableModels
+    }
+
+    /**
+     * Shows the given tables through a single new adapter, replacing the earlier ones. The scroll
+     * position is kept when the new adapter has as many items as the previous one. Otherwise the
+     * old position could point into a different table, so the list starts at the top.
+     */
+    private fun populateTables(pointsTableModels: ArrayList<PointTableModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_tableOne)!!
+        // Both are read before the adapter changes, because setting an adapter resets the position.
+        // The count is null on the first update, so nothing is restored then.
+        val previousItemCount = pointsTableAdapterGroupOne?.itemCount
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val tablesAdapter = PointsTableAdapter(this, pointsTableModels, false)
+        pointsTableAdapterGroupOne = tablesAdapter
+        recyclerView.adapter = tablesAdapter
+
+        if (scrollState != null && previousItemCount == tablesAdapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun settingToolbarName() {
@@ -164,13 +192,12 @@
             override fun onChanged(pointsTableList: List<PointsTableResponse?>?) {
                 if (pointsTableList != null) {
                     try{
-                        // Only the first response in the list is used. An empty list makes
-                        // `get(0)` throw; the catch prints the exception and the table already
-                        // shown stays as it was. A response with a null or empty `pt` is skipped
-                        // the same way.
-                        if (pointsTableList.get(0)?.pt != null && pointsTableList.get(0)?.pt?.size!! > 0
-                        ) {
-                            populateTable(pointsTableList.get(0)?.pt!!)
+                        // Every response with rows becomes a table of its own. When none has
+                        // rows, or the list is empty, the tables already shown stay as they
+                        // were.
+                        val pointsTableModels = collectTables(pointsTableList)
+                        if (pointsTableModels.isNotEmpty()) {
+                            populateTables(pointsTableModels)
                         }
                     }catch (ex:Exception){
                         ex.printStackTrace()
@@ -196,6 +223,15 @@
     {
         pointsTableViewModel?.loadPointsTable(this)
     }
+
+    /**
+     * Sets the layout manager once, before any table can arrive. It is kept across updates, so
+     * `populateTables` can carry the scroll position over to the next adapter.
+     */
+    private fun setUpTableList() {
+        findViewById<RecyclerView>(R.id.recyclerview_tableOne)?.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun applyRefreshColors() {
         // Any failure while setting the refresh colour is ignored, leaving the default spinner
         // colours.
